Tapping the repair submit button again while a request is still in flight sends the same repair request a second time, and nothing on screen shows that a submit is under way. The button should be locked with a visible in-progress label until the server answers. If the submit fails, the button should return to normal so the user can retry.

Right now sendRepairRequest builds the form map, puts the trimmed description under "describe" and fires an OKHttpHelper form request. Nothing about btnRepair changes while that request runs. The click handler only checks that an address and a description exist, so a second tap before the reply arrives passes the same checks and calls sendRepairRequest again. For example, with a default address loaded and the description "水管漏水", two quick taps produce two RepairAdd posts with identical fields. The server would probably record two repair tickets. The button also gives no feedback, which makes that second tap likely.

I want the lock to sit inside sendRepairRequest rather than in the click handler. That is the single place that actually fires the request, and the reply callback is right there to undo it. Before firing, I keep the button's current label in a final local, disable the button and show "提交中...". On a code other than 1, and in the catch branch, I show the same toasts as today and then re-enable the button and restore the saved label. On code 1 the screen opens RepairFinishActivity and finishes, so the button can stay locked. Saving the label instead of hard-coding a string keeps whatever text the layout gives the button.

With the new lines, the double-tap example yields one post. The second tap lands on a disabled button and does nothing. If the reply carries a failure code and a message, that message is toasted and the button reads its original label and is tappable again. A reply that fails to parse shows "提交报修失败" and unlocks the button the same way.

The other callback in this class already touches views and shows toasts inside onResult, so the callback probably runs on the main thread and setting button state there is safe. One risk still has to be checked: whether OKHttpHelper calls onResult when the network itself fails. If it does not, the button would stay disabled, and the helper's failure path would need the same unlock. A test should pin down three things: the button is disabled right after a valid tap, it is re-enabled with its original text after a non-1 code, and it is re-enabled after an unparseable reply.

@@ -199,6 +199,11 @@
         // The description was trimmed in the click handler, so leading and trailing spaces never
         // reach the server.
         map.put("describe", gzDes);
+        // Lock the button while the request is in flight so repeated taps cannot send the same
+        // repair request twice; it is unlocked again if the submit fails.
+        final CharSequence repairLabel = btnRepair.getText();
+        btnRepair.setEnabled(false);
+        btnRepair.setText("提交中...");
         new OKHttpHelper() {
             @Override
             public void onResult(String result) {
@@ -212,9 +217,13 @@
                         finish();
                     } else {
                         showToast(ajaxResult.getMsg());
+                        btnRepair.setEnabled(true);
+                        btnRepair.setText(repairLabel);
                     }
                 } catch (Exception e) {
                     showToast("提交报修失败");
+                    btnRepair.setEnabled(true);
+                    btnRepair.setText(repairLabel);
                 }
             }
         }.executeForm(this, "https://api.example/api/Repair/RepairAdd", map);
